Pan commands from the on-screen PTZ buttons and from swiping the video only stop when the finger is lifted. If Android cancels the touch instead, for example when a parent view takes over the gesture, no stop is sent and the camera keeps turning. A cancelled touch should end any pan just like a release.

Both pan paths start movement on one touch event and stop it only on ACTION_UP. touchListener sends ptzGo(1), 2, 3 or 0 on ACTION_DOWN and ptzGo(6) only on ACTION_UP. surfaceListener sends a direction once per gesture from its catch-all else branch and sends 6 only in the ACTION_UP branch. Android does not always finish a gesture with ACTION_UP. When a parent intercepts the touch, the child gets ACTION_CANCEL instead. The PTZ buttons probably sit inside the paging scroll layout, which likely intercepts horizontal drags to change pages, so this can happen in normal use. For example, pressing Ptz3 sends ptzGo(3), and if the layout then takes the drag, the button gets only ACTION_CANCEL and the camera keeps turning with nothing to stop it.

On the surface the CANCEL event is worse, because it falls into the "any other action" branch and is treated as a move. Take DOWN at x = 100 and a move to x = 110. That sends ptzGo(3) and sets isPTZ. A CANCEL then sends nothing, because isPTZ is already set, and the next DOWN clears isPTZ without a stop. If no pan has started, a CANCEL reported at x = 120 can even start ptzGo(3) as the very last event of the gesture.

The fix is to treat ACTION_CANCEL like ACTION_UP for stopping. In touchListener, ptzGo(6) is sent on UP or CANCEL. In surfaceListener, the UP branch also takes CANCEL: if isPTZ is set it sends 6 and clears the flag. The double-tap timing runs only for a real UP, because a cancelled gesture is not a tap and must not move firClick. I considered sending a stop on every DOWN as a safety net instead. That would also send 6 for ordinary taps, and it would still leave the camera moving until the next touch, so I reject it.

The comments that name only UP as the ending event need to mention CANCEL too. A test should send DOWN then CANCEL to a PTZ button and expect ptzGo(6). On the surface, DOWN, a 10 px move, then CANCEL should give ptzGo(3) followed by ptzGo(6), and a CANCEL with no pan should neither pan nor count toward a double tap.

@@ -537,13 +537,13 @@
                 isPTZ = false;
                 x1 = event.getX();
                 y1 = event.getY();
-            } else if (iAction == MotionEvent.ACTION_UP) {
-            	// If the gesture issued a pan, UP sends 6, the code every pan is ended with here,
-            	// and is not counted as a tap.
+            } else if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+            	// If the gesture issued a pan, UP or CANCEL sends 6, the code every pan is ended
+            	// with here, and is not counted as a tap. A cancelled gesture is never a tap.
             	if(isPTZ){
                     mediaFetch.ptzGo(6);
                     isPTZ = false;
-                }else{
+                }else if (iAction == MotionEvent.ACTION_UP) {
                 	secClick = System.currentTimeMillis();
                     // A tap counts as the second of a double tap when it comes less than 500 ms
                     // after the previous tap. firClick is then moved forward, so a third tap
@@ -555,7 +555,7 @@
                     firClick = secClick;
                 }
             } else {
-    			// Any action other than DOWN or UP lands here. Horizontal movement is tested
+    			// Any action other than DOWN, UP or CANCEL lands here. Horizontal movement is tested
     			// before vertical. Starting from x1 = 100, moving to x2 = 110 is 10 > 8, so the
     			// code sends ptzGo(3). Only one command is sent per gesture, until UP.
     			if (!isPTZ) {
@@ -594,7 +594,7 @@
             int id = v.getId();
             int iAction = event.getAction();
             // Holding a button sends its direction on DOWN: Ptz1 sends 1, Ptz2 sends 2, Ptz3 sends
-            // 3 and Ptz4 sends 0. Releasing any of them sends 6.
+            // 3 and Ptz4 sends 0. Releasing any of them, or a cancelled touch, sends 6.
             if (iAction == MotionEvent.ACTION_DOWN) {
                 switch (id) {
                 case R.id.AlarmBtnVideoPtz1:
@@ -612,7 +612,7 @@
                 default:
                     break;
                 }
-            } else if (iAction == MotionEvent.ACTION_UP) {
+            } else if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
                 mediaFetch.ptzGo(6);
             }
             return false;
